The text button drafts plan-change and add-on cancellation messages that always say the customer can act "오늘부터". When staff open the draft from a card for an overdue or upcoming task, that is wrong and may mislead the customer. The draft should match the task's date relative to the day the button is pressed. Same-day wording, and the result for existing smsText callers, should stay the same.

The message button passes only the task and the store to smsText, and the plan-change and add-on branches both have "오늘부터" fixed inside their templates. Nothing there compares the task's date with the current day, so the draft is right only when the button is pressed on the date itself. An overdue task tells the customer that the option starts today when it has already been open for days. An upcoming one invites the customer to change a plan or cancel an add-on before that is possible.

The phrase depends on two dates, so I want smsText to know the day the message is written. The card has a missed flag, but a flag like that says nothing about a task that is still ahead, and it would leave the upcoming case wrong. Comparing the dates covers all three situations with one rule. I give the new parameter a default of the task's own date, which makes the comparison equal and yields "오늘부터". Any call with two arguments therefore keeps its present text, which matters because smsText is public and an automatic sender probably uses it on the due date. The card passes LocalDate.now() inside the click handler, so a card left on screen past midnight still uses the right day.

Take a plan-change task dated 2025-03-05. Today the draft says "오늘부터 요금제를" whenever the button is pressed. With the new lines, pressing it on 2025-03-08 gives "지금 요금제를", pressing it on 2025-02-20 gives "3월 5일부터 요금제를", and pressing it on 2025-03-05 still gives "오늘부터 요금제를". The add-on text follows the same pattern in front of "해지하실 수 있습니다".

An upcoming date can fall in another year, where a bare month and day would be vague. I add the year only then, so a task dated 2026-01-05 opened on 2025-12-20 reads "2026년 1월 5일부터". For a past date I prefer "지금" to the original date: the customer needs to know that the option is open, and quoting an old date mostly points at the late contact. I build the date text from the month and day directly instead of reusing a display format meant for the card, since this sentence needs a short form followed by "부터". The phrase contains no braces, so it cannot be mistaken for one of the placeholders that Templates.fill handles.

Tests should pin smsText for both task types with the day before, on and after the task date, plus one upcoming date across a year boundary. One more case should call it with two arguments and expect "오늘부터" whatever the real date is, because that protects existing callers. The contract-end and thank-you messages are outside this change; whether their wording suits an early or late send is a separate question that still has to be checked.

@@ -182,7 +182,8 @@
                 contentPadding = hPad,
             ) { Text("전화") }
             OutlinedButton(
-                onClick = { openSms(ctx, c.phone, smsText(task, store)) },
+                // The date is read at click time, so the draft fits the day it is written.
+                onClick = { openSms(ctx, c.phone, smsText(task, store, LocalDate.now())) },
                 modifier = base,
                 contentPadding = hPad,
             ) { Text("문자") }
@@ -221,19 +222,36 @@
     }
 }
 
-/** 일정 유형에 맞는 고객 안내 문자 */
-fun smsText(task: Task, store: StoreInfo): String = when (task.type) {
+/** 문자를 쓰는 날(today) 기준으로 언제부터 가능한지 나타내는 문구 */
+private fun availableFrom(date: LocalDate, today: LocalDate): String = when {
+    // An overdue task has been open for a while, so the text only says that it is possible now.
+    date.isBefore(today) -> "지금"
+    // An upcoming task names its date, with the year only when it differs from today's.
+    date.isAfter(today) -> {
+        val year = if (date.year != today.year) "${date.year}년 " else ""
+        "$year${date.monthValue}월 ${date.dayOfMonth}일부터"
+    }
+    else -> "오늘부터"
+}
+
+/**
+ * 일정 유형에 맞는 고객 안내 문자
+ *
+ * today is the day the message is written. It defaults to the task's own date, which gives the
+ * "오늘부터" wording.
+ */
+fun smsText(task: Task, store: StoreInfo, today: LocalDate = task.date): String = when (task.type) {
     // Each branch passes only the values its template uses; for example, the plan-change text gets
     // the customer's targetPlan.
     ScheduleItem.Type.PLAN_CHANGE ->
         Templates.fill(
-            "{고객명} 고객님, {매장명}입니다. 오늘부터 요금제를 {요금제}(으)로 변경하실 수 있습니다. 편하실 때 연락 주시면 바로 도와드리겠습니다. {매장번호}",
+            "{고객명} 고객님, {매장명}입니다. ${availableFrom(task.date, today)} 요금제를 {요금제}(으)로 변경하실 수 있습니다. 편하실 때 연락 주시면 바로 도와드리겠습니다. {매장번호}",
             task.customer.name, store, task.customer.targetPlan,
         )
     // A task with no addon fills the addon placeholder with an empty string.
     ScheduleItem.Type.ADDON_CANCEL ->
         Templates.fill(
-            "{고객명} 고객님, {매장명}입니다. 개통 시 가입하신 {부가서비스} 유지기간이 끝나 오늘부터 해지하실 수 있습니다. 연락 주시면 바로 도와드리겠습니다. {매장번호}",
+            "{고객명} 고객님, {매장명}입니다. 개통 시 가입하신 {부가서비스} 유지기간이 끝나 ${availableFrom(task.date, today)} 해지하실 수 있습니다. 연락 주시면 바로 도와드리겠습니다. {매장번호}",
             task.customer.name, store, addon = task.addon?.name.orEmpty(),
         )
     // This template starts with an advertising marker and ends with an opt-out line, and it uses
